The customer profile hands out the business term and the legal person's certificate validity only as raw type codes and dates, so every consumer must work out for itself whether either is valid on a given day. The profile should answer both questions for any given moment: long-term validity has no end, anything else needs an end date, and a missing start date sets no lower limit. Stored values must stay unchanged.

Today the class is a pure carrier: its own header says that each field has a plain setter and a getter that returns the value unchanged, and that no method checks, converts or derives anything. That is fine for names and codes, but validity is not one value. It is a type code plus a begin and an end date, and only the three together say whether a term holds at some moment. Anyone who needs that answer has to put the rule together outside the object.

The rule is easy to get wrong because the two validity types are stored differently. The business term type is a String and the certificate type is an Integer, though both use 2 for long-term. A consumer who copies the certificate check to the business term ends up with Integer.valueOf(2).equals("2"), which is false, and a long-term business looks expired. I want those two comparisons written once, next to the data, so I add businessTermCovers and legalCardCovers, each doing its own comparison and passing the result to one private helper. Changing the type of either field would remove the mismatch too, but it would alter the accessors and probably the published response, so I leave the fields alone.

The helper first rejects a moment before the begin date, if there is one. Long-term validity then holds whatever the end date says. Everything else, including a type that was never set, needs an end date and holds up to and including that instant. Take type "1", begin 2020-01-01 and end 2023-12-31, both at midnight, and ask about 2024-03-01. At present the object yields just those three values; with the new method the answer is false. With type "2", the same begin and no end, the answer is true. With type "1" and no end it is false, because short-term validity without an end cannot be confirmed.

The end comparison is exact to the millisecond. If end dates are stored as midnight of the last valid day, the afternoon of that day counts as outside, and whether they are stored that way still has to be checked. I do not round to the end of the day, since that would bring a time zone into a class that has none. The moment asked about is expected to be non-null, and the comments say so; I add no separate check for it. Both methods take an argument and avoid the get and is prefixes, so bean-based tools should not treat them as properties and the response should keep its shape.

The header sentence about nothing being derived becomes false, so it has to name the two exceptions. A test should pin down both methods with long-term and short-term types, a moment exactly on the begin and on the end, a missing begin, a missing end, an unset type, and a long-term type with an end date already past, which still counts as valid.

@@ -2,9 +2,10 @@
  * Carries one trade customer's profile as a flat response object. It holds company registration
  * and legal-person data, customer classification codes, region and organisation links,
  * contract-signing and review details, and nested lists of bills, bank accounts, contacts,
- * addresses, stores and related companies. Every field is private and is reached only through a
- * plain setter that stores the value as passed and a getter that returns it unchanged, so no
- * method here checks, converts or derives anything. Swagger's ApiModel and ApiModelProperty
+ * addresses, stores and related companies. Every field is private, with a plain setter that
+ * stores the value as passed and a getter that returns it unchanged. Only businessTermCovers and
+ * legalCardCovers derive anything; they read a validity type and its dates and change nothing.
+ * Swagger's ApiModel and ApiModelProperty
  * annotations publish each field's name and description in the generated API documentation. Every
  * field is a reference type, so any field never set reads as null.
  */
@@ -1062,4 +1063,32 @@
   public String getIdCardBack() {
     return idCardBack;
   }
+
+  /**
+   * Tells whether the business term holds at the given non-null moment. The type is a String here,
+   * so long-term is the text "2".
+   */
+  public boolean businessTermCovers(Date moment) {
+    return covers("2".equals(businessTermType), termBeginTime, termEndTime, moment);
+  }
+
+  /**
+   * Tells whether the legal person's certificate is valid at the given non-null moment. The type
+   * is an Integer here, so long-term is the number 2.
+   */
+  public boolean legalCardCovers(Date moment) {
+    return covers(Integer.valueOf(2).equals(cardEffectType), cardEffectBeginTime,
+        cardEffectEndTime, moment);
+  }
+
+  /**
+   * A missing begin date sets no lower limit. Long-term validity ignores the end date; any other
+   * type, including an unset one, needs an end date and includes that exact instant.
+   */
+  private static boolean covers(boolean longTerm, Date begin, Date end, Date moment) {
+    if (begin != null && moment.before(begin)) {
+      return false;
+    }
+    return longTerm || (end != null && !moment.after(end));
+  }
 }
